The fixup map tests leave several behaviours of the map unchecked. The check that lists all rulesets would pass even if the iterator returned one ruleset twice and left another out. Nothing checks that adding a second ruleset with an existing name leaves a single entry when all rulesets are listed. Nothing checks that a later add shows up in a new listing. Nothing covers a lookup on an empty map, or a lookup of a ruleset other than the first one added. The suite should pin these down so that changes to how the map stores rulesets cannot break them unnoticed.

The test class covers two groups of map behaviour. One group lists all rulesets through getFixUpRuleSets(). The other looks up one ruleset by name through getFixUpRuleSet(), which throws OipcfFixUpRuleSetNotFoundException when the name is unknown. Both groups rest only on addFixUpRuleSet() and those two accessors, so every new check can use the same three calls.

testGetFixUpRuleSets1 adds two rulesets, myFixUpRuleSet1 and myFixUpRuleSet2. It then walks the iterator and asserts two things: every element is in the expected list, and there are exactly two elements. Both checks pass for an iterator that yields oFS1 and then oFS1 again. Each element is in the list and the count is 2, yet oFS2 never appears. The check compares the total but does not rule out repeats. I want a second check inside the loop that fails when an element has already been returned. It keeps the existing contains assertion and message unchanged and only adds to them. With the broken iterator, the first oFS1 goes into a seen list, and the second oFS1 is then flagged because seen already contains it. With a correct iterator, oFS1 and oFS2 each pass once. The seen list uses contains, and so equals. That is safe here because the two rulesets differ in both name and class.

testGetFixUpRuleSet1 adds two rulesets with the same name and shows that a lookup by that name returns the first object added. The comment there says a duplicate name does not replace the stored entry. The listing side of that rule is never checked. If the map kept both objects and the lookup simply returned the first match, getFixUpRuleSets would yield two elements for what is, by name, one ruleset. I want a test that adds the same two same-named rulesets, walks the iterator, and asserts exactly one element, identical to oFS1. I compare by == rather than equals on purpose. The existing test shows the two objects are equal by equals, so only identity tells the kept entry from the discarded one. The map is probably a table keyed by name, and the Javadoc speaks of an internal fixup ruleset table, so the count of 1 should hold. This is a behaviour the suite should fix in place rather than leave to chance.

Another gap is whether a listing reflects adds made after an earlier listing. A map that built its iterator once and reused it, or that copied its contents on first access, would still pass every current test. Each current test finishes adding before it asks for the iterator. I want a test that adds one ruleset, counts the listing (1), adds a second, and asks for a new listing, which must count 2. Under a stale implementation the second count would still be 1. Under the expected one it is 2.

Counting comes up in more than one of these tests. I'll add a small private static helper, countFixUpRuleSets. It takes an iterator, casts each element to OipcfFixUpRuleSet the way testGetFixUpRuleSets already does, and returns the count. The cast keeps the type check in place, so a wrong element type still fails with a ClassCastException. The helper is private and does not start with "test", so the reflection in suite() does not treat it as a test method. The new tests are public void test* methods, so suite() picks them up with no further change. OipcfTest adds this suite through OipcfFixUpMapTest.suite(), so the new cases also run there.

I considered rewriting testGetFixUpRuleSets to use the helper. It gains nothing and changes a working test, so I leave it as is. The duplicate-name test gets its own loop instead of the helper, because it checks the identity of each element as well as the count.

On the lookup side, the only "not found" check is testGetFixUpRuleSet2, and there the map holds a ruleset. An empty map is the case an implementation is most likely to get wrong, for example by trying to read a table that was never filled and returning null. I want a test that asks a new map for myFixUpRuleSet1 and expects OipcfFixUpRuleSetNotFoundException. It follows the same try/catch pattern and failure message as testGetFixUpRuleSet2.

Every successful lookup in the file asks for the name of the first ruleset added. An implementation that always returned the first stored entry, or that matched on a prefix of the name, could pass all of them. I want a test that adds myFixUpRuleSet1 and myFixUpRuleSet2 and looks up the second. The result must be oFS2 by identity and must not be oFS1. A further lookup of the first name must still give oFS1, so the two lookups do not interfere. The names share a long common prefix and differ only in the final digit, which makes a prefix match likely to show up. Under a first-entry bug, the lookup of myFixUpRuleSet2 returns oFS1 and the identity assertion fails. Under the expected implementation it returns oFS2.

I keep the lookups under try/catch in the style of the file. An unexpected exception turns into a failed assertion carrying e.getMessage(), as in testGetFixUpRuleSet and testGetFixUpRuleSet3. This keeps failures reported the same way across the class.

I avoid behaviour I cannot ground in what the tests already show. Examples are case sensitivity of names, a null name, or the order in which the iterator returns entries. The existing tests never depend on order; testGetFixUpRuleSets1 uses contains on purpose. So the new listing tests count elements and check membership or identity, and never assume positions.

The new tests need nothing beyond ArrayList and Iterator, which are already imported, and the ruleset and map classes in the same package. No imports change. All existing assertions and messages stay exactly as they are. The only change to an existing test is the extra repeat check inside testGetFixUpRuleSets1. The new methods follow the file's naming. The listing tests become testGetFixUpRuleSets2 and testGetFixUpRuleSets3, next to their siblings. The lookup tests become testGetFixUpRuleSet4 and testGetFixUpRuleSet5, placed after the numbered lookup tests they extend.

Taken together, these tests pin down that a listing has no repeats, that a duplicate name leaves a single listed entry (the first one added), that each listing reflects the current contents, that an empty map throws on lookup, and that a lookup returns the ruleset matching that exact name rather than whichever entry comes first.

@@ -26,6 +26,21 @@
   }
 
   /**
+   * Counts the fixup rulesets yielded by the given iterator, checking
+   * that each element is an OipcfFixUpRuleSet.
+   */
+  private static int countFixUpRuleSets(Iterator iter)
+  {
+     int nCount=0;
+     while (iter.hasNext())
+     {
+       OipcfFixUpRuleSet oFS = (OipcfFixUpRuleSet) iter.next();
+       nCount++;
+     }
+     return nCount;
+  }
+
+  /**
    * This method is intended to test the construction of an OipcfFixUpMap object. 
    */
   public void testConstruction()
@@ -83,17 +98,42 @@
      list.add(oFS2);
      assertTrue("Obtained null iterator from the call to getFixUpRuleSets",
                 iter != null);
+     // Elements already returned, so that a repeated element is caught even
+     // when the total count happens to be right.
+     ArrayList seen = new ArrayList();
      int nCount=0;
      while (iter.hasNext())
      {
         OipcfFixUpRuleSet oRuleSet = (OipcfFixUpRuleSet) iter.next();
         assertTrue("getFixUpRuleSets method returned iterator" +
                    "which contains invalid element", list.contains(oRuleSet));
+        assertTrue("getFixUpRuleSets method returned iterator " +
+                   "which contains the same element more than once",
+                   !seen.contains(oRuleSet));
+        seen.add(oRuleSet);
         nCount++;
      }
      // Two adds with distinct names must give exactly two elements.
      assertTrue("The number of elements in iterator returned by" +
                 "getFixUpRuleSets is wrong", nCount == 2);
+  }
+
+  /**
+   * This method is intended to test that each call to getFixUpRuleSets()
+   * reflects fixup rulesets added after an earlier call.
+   */
+  public void testGetFixUpRuleSets2()
+  {
+     OipcfFixUpRuleSet oFS1 = new OipcfFixUpRuleSet("myFixUpRuleSet1", "myFixUpClass1");
+     OipcfFixUpRuleSet oFS2 = new OipcfFixUpRuleSet("myFixUpRuleSet2", "myFixUpClass2");
+     OipcfFixUpMap oFM = new OipcfFixUpMap();
+     oFM.addFixUpRuleSet(oFS1);
+     assertTrue("getFixUpRuleSets returned the wrong number of elements " +
+                "after one add", countFixUpRuleSets(oFM.getFixUpRuleSets()) == 1);
+     oFM.addFixUpRuleSet(oFS2);
+     assertTrue("getFixUpRuleSets did not reflect a fixup ruleset added " +
+                "after an earlier call",
+                countFixUpRuleSets(oFM.getFixUpRuleSets()) == 2);
   }
 
 
@@ -162,6 +202,32 @@
   }
 
   /**
+   * This method is intended to test that adding two fixup rulesets with
+   * the same name leaves a single entry, the first one added, when all
+   * fixup rulesets are listed.
+   */
+  public void testGetFixUpRuleSets3()
+  {
+     OipcfFixUpRuleSet oFS1 = new OipcfFixUpRuleSet("myFixUpRuleSet", "myFixUpClass");
+     OipcfFixUpRuleSet oFS2 = new OipcfFixUpRuleSet("myFixUpRuleSet", "myFixUpClass");
+     OipcfFixUpMap oFM = new OipcfFixUpMap();
+     oFM.addFixUpRuleSet(oFS1);
+     oFM.addFixUpRuleSet(oFS2);
+     Iterator iter = oFM.getFixUpRuleSets();
+     int nCount=0;
+     while (iter.hasNext())
+     {
+        // Compared by identity, since both objects are equal by equals.
+        OipcfFixUpRuleSet oRuleSet = (OipcfFixUpRuleSet) iter.next();
+        assertTrue("getFixUpRuleSets returned a fixup ruleset other than " +
+                   "the first one added under this name", oRuleSet == oFS1);
+        nCount++;
+     }
+     assertTrue("getFixUpRuleSets returned more than one element for " +
+                "fixup rulesets sharing one name", nCount == 1);
+  }
+
+  /**
    * This method is intended to test what happens if an invalid
    * fixup ruleset name is specified.
    */
@@ -180,6 +246,25 @@
      {
         // An unknown name must throw rather than return null.
         oFM.getFixUpRuleSet("bogus");
+        assertTrue("Should have thrown an OipcfFixUpRuleSetNotFoundException",
+                    false );
+     }
+     catch (OipcfFixUpRuleSetNotFoundException e)
+     {
+        assertTrue( true );
+     }
+  }
+
+  /**
+   * This method is intended to test that looking up a fixup ruleset
+   * in an empty map throws rather than returning null.
+   */
+  public void testGetFixUpRuleSet4()
+  {
+     OipcfFixUpMap oFM = new OipcfFixUpMap();
+     try
+     {
+        oFM.getFixUpRuleSet("myFixUpRuleSet1");
         assertTrue("Should have thrown an OipcfFixUpRuleSetNotFoundException",
                     false );
      }
@@ -222,6 +307,34 @@
      }
   }
 
+  /**
+   * This method is intended to test that looking up a fixup ruleset other
+   * than the first one added returns exactly that ruleset, and that
+   * lookups of different names do not interfere with each other.
+   */
+  public void testGetFixUpRuleSet5()
+  {
+     String sRuleSetName1 = "myFixUpRuleSet1";
+     String sRuleSetName2 = "myFixUpRuleSet2";
+     OipcfFixUpRuleSet oFS1 = new OipcfFixUpRuleSet(sRuleSetName1, "myFixUpClass1");
+     OipcfFixUpRuleSet oFS2 = new OipcfFixUpRuleSet(sRuleSetName2, "myFixUpClass2");
+     OipcfFixUpMap oFM = new OipcfFixUpMap();
+     oFM.addFixUpRuleSet(oFS1);
+     oFM.addFixUpRuleSet(oFS2);
+     try
+     {
+        OipcfFixUpRuleSet oFS = oFM.getFixUpRuleSet(sRuleSetName2);
+        assertTrue("getFixUpRuleSet returned a wrong OipcfFixUpRuleSet " +
+                   "object for the second fixup ruleset name.", oFS == oFS2);
+        assertTrue(oFS != oFS1);
+        assertTrue(oFM.getFixUpRuleSet(sRuleSetName1) == oFS1);
+     }
+     catch (OipcfFixUpRuleSetNotFoundException e)
+     {
+        assertTrue(e.getMessage(), false);
+     }
+  }
+
   public static void main(String[] sArgs)
   {
     TestRunner.run(suite());
